The history points list adapter identifies year headers and bill rows by the bare numbers 1 and 0, spread over its type comment, the row-building switch and the pinning check. The pinning check also spells out a redundant two-part condition. Bill and header rows fetch the same item repeatedly and guard it against null when it can never be null. The logic should read plainly without changing what any row shows or which rows are pinned.

Today the adapter hands back each bean's type field as the view type and then branches on the literals 1 and 0 in getView. isItemViewTypePinned repeats the same knowledge as "viewType != 0 && viewType == 1". A reader has to trust the comment in getItemViewType to learn that 1 means a year header and 0 a bill row. Nothing ties the switch labels to the pinning check, so changing one number means hunting for the others. The first half of the pinning condition is also dead weight: once viewType equals 1 it cannot be 0, so the whole expression is simply an equality test.

I want two private constants, one for bill rows (0) and one for year headers (1). I will use them as the switch labels and in the pinning check. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. I am not turning the types into an enum. The values come straight from the bean's int type field and index the two view types that getViewTypeCount declares, so plain ints are the natural fit. Named constants remove the guesswork without adding a mapping step.

Inside getView, each branch calls getItem(position) up to four times and wraps the setText calls in a null check. getView starts by calling getItemViewType, which already dereferences data.get(position).type. So a null entry would have failed before either check runs, and those guards can never take their false path. I will fetch the item once into a local next to the type lookup and use it in both branches. I will also drop the dead null checks and the unused "child" local that only fed one of them. getItem returns data.get(position), so the fetched object is the same one the repeated calls returned.

Nothing a caller sees changes. The constructor stays as the activity calls it, with the context, -1 and the data list. The view type values, getViewTypeCount and the layouts inflated stay the same, and so do the texts set on each TextView. For a header bean with billYear 2023 the year view still reads "2023年". For a bill row, name, the signed amount from FormatUtils.formatSignedMoneyString(earningPoints) and billCycle still go to tv_month, ntv_amount and tv_duration. I will reword the two comments that cite the literal numbers so they name the constants instead.

On pinning, viewType 1 gives true under both the old and the new condition, and 0 gives false under both. An unexpected 2 also gives false either way, since the old expression reduces to viewType == 1. A test should check that isItemViewTypePinned is true only for the header type. It should also check that a mixed list of a year header followed by a bill row gives types 1 and 0 and fills the same text as before.

@@ -41,9 +41,15 @@
     return data.size();
   }
 
+  /** View type of a bill row. */
+  private static final int TYPE_BILL = 0;
+  /** View type of a pinned year header. */
+  private static final int TYPE_YEAR = 1;
+
   @Override
   public int getItemViewType(int position) {
-    // type 1 marks a year header and 0 a bill row, matching the two view types declared below.
+    // The bean's type is TYPE_YEAR for a year header and TYPE_BILL for a bill row, matching the
+    // two view types declared below.
     return data.get(position).type;
   }
 
@@ -56,9 +62,11 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     // 判断是哪个分类
     int type = getItemViewType(position);
+    // getItemViewType has already read this item's type, so it is never null here.
+    HistoryConsumeBillBean.DataBean item = getItem(position);
     View vg = null;
     switch (type) {
-      case 1:
+      case TYPE_YEAR:
         // 分类
         GroupViewHolder vgh = null;
         // Views are recycled only within their own type, so the tag cast always finds the right
@@ -71,12 +79,10 @@
         } else {
           vgh = (GroupViewHolder) convertView.getTag();
         }
-        if (getItem(position) != null) {
-          vgh.year.setText(getItem(position).billYear + "年");
-        }
+        vgh.year.setText(item.billYear + "年");
         vg = convertView;
         break;
-      case 0:
+      case TYPE_BILL:
         // 具体
         ChildViewHolder cvgh = null;
         if (convertView == null) {
@@ -89,15 +95,11 @@
         } else {
           cvgh = (ChildViewHolder) convertView.getTag();
         }
-        HistoryConsumeBillBean.DataBean child = getItem(position);
         // Bill rows show name, earningPoints formatted as a signed amount by FormatUtils, and
         // billCycle.
-        if (child != null) {
-          cvgh.month.setText(getItem(position).name);
-          cvgh.amount.setText(FormatUtils.formatSignedMoneyString(getItem(position).earningPoints));
-          cvgh.duration.setText(getItem(position).billCycle);
-
-        }
+        cvgh.month.setText(item.name);
+        cvgh.amount.setText(FormatUtils.formatSignedMoneyString(item.earningPoints));
+        cvgh.duration.setText(item.billCycle);
         vg = convertView;
         break;
     }
@@ -121,7 +123,7 @@
 
   @Override
   public boolean isItemViewTypePinned(int viewType) {
-    // Pins only type 1, the year headers.
-    return viewType != 0 && viewType == 1;
+    // Pins only the year headers.
+    return viewType == TYPE_YEAR;
   }
 }
